The tests that send files to the watch check too little. The face file test ignores the offset in front of each chunk and accepts stray or cut bytes at the end of the stream. Nothing shows that chunks wait until the watch is ready, or that a wrong id keeps a face file from being sent. The firmware test uses only a 300-byte image, so a length cut to two bytes would still pass. Please cover all of this and keep every existing check, because a misplaced chunk or a wrong length would spoil a transfer on a real watch.

The face file test collects every F1 write into one byte array and walks it. For each frame it reads a type byte and a two-byte little-endian size, and when the type is 131 it copies the payload from `at + 7` for `size - 4` bytes. The four bytes from `at + 3` to `at + 6` are the chunk's offset, according to the comment on that line, and the walk steps over them without comparing them to anything. The final assertion therefore proves that the right bytes are written in the right order, but not that each chunk tells the watch where its bytes belong.

A small example shows the gap. Take a 24-byte file sent as two chunks of 12 bytes, so each frame has size 16 and should carry offset 0 and then offset 12. If the app writes offset 0 in both chunks, the present loop still joins 12 and 12 bytes into the correct 24 and the test passes. A watch that honours the offset would store the second half over the first. With the offset compared as the chunks are joined, chunk 0 matches 0, while chunk 1 is expected to carry 12, carries 0 and fails.

The loop is also lenient at the end of the stream. Its condition is `at + 3 <= all.size`, so one or two trailing bytes end the walk silently. A frame of another type whose size runs past the end moves `at` beyond the array, and the walk again ends without complaint. Only a cut chunk fails today, and it does so with an index exception from `sent.write`, which says little about the cause.

I want the walk to be a reader that either accounts for every byte or fails. `wholeFrames` loops while `at < all.size`, asserts that a full 3-byte header is present, then asserts that the whole payload is present, and returns the type and payload of each frame. Two stray bytes at the end now fail at the header check, and the message gives their position. A size of 0 is still a valid frame, since `end` is then simply `at + 3`.

I keep `frames` as it is in effect: one hex string per F1 write. The short commands are compared with the last write, so those assertions also require the whole command to arrive in a single write. If I moved them to the joined stream, a command split over two writes would start to pass, and that would loosen an existing check. The two views share only the filter on `F1_WRITE`, which becomes `f1Writes`.

For the expected offset I use `ByteUtil.writer(4).putInt(...)`, the same SDK writer that already builds the expected firmware length. That avoids hard-coding a byte order in the test. The assumptions are that the app writes chunk offsets in that same order and that they count bytes from the start of the file. Both are probable given the existing comment, but they still have to be confirmed by running the test against the app.

Joining and checking belong in one function. The expected offset of a chunk is exactly the number of bytes joined before it, so `file.size()` supplies it without assuming a fixed chunk length. A shorter last chunk needs no special case. If there are no chunks at all, the result is empty and the comparison with the downloaded file fails for any file that has content.

The test's name says that the file is sent when its id checks, yet only the matching id is ever typed. I add the opposite case: the same download and the same dialog, but with "0302" typed instead of "0301". The number of writes must be the same before and after the confirmation, and no chunk may be present. The count matters because the app probably sends a start request before any chunk, so a look at chunks alone could miss a transfer that has already begun.

Both cases need the download, so it moves into a helper that returns the file and the open dialog. The helper must not return quietly when the download fails. At present a missed deadline is caught later by the byte comparison, and the case with the wrong id has no such comparison. Without a check of its own, it could pass simply because there was nothing to send. I therefore assert, directly after the polling loop and `hosts.stop()`, that the path ends with the expected file name.

There is one more moment worth pinning down in the successful case. The test replays a notification that tells the app the watch is ready, but it reads the chunks only afterwards, so an app that ignored the handshake and sent chunks at once would look the same. An assertion that there are no chunks between confirming the id and replaying the notification separates the two. It relies on the app waiting for that notification, which the existing remark that the watch is ready for it strongly suggests.

The firmware test has a similar blind spot in its input. Its image is 300 bytes, which is 0x012C and fits in two bytes. If the app cut the length to 16 bits before writing the four-byte int, the frame would still say 300 and the test would pass. An image of 70,000 bytes is 0x00011170, so the same mistake would send 4,464 and the comparison would fail.

I keep the 300-byte case and run the same steps for 70,000 bytes through a shared `assertOtaSendsSize`. Two separate tests are better than a loop over sizes, because `scanAndConnect` starts a watch and a loop would start a second one at the same address within one test. The image's contents still follow the index and wrap around at 256, which does not matter because only the length reaches the frame being compared.

I considered typing the correct id after the wrong one on the same screen, which would prove that a second attempt works. That depends on whether the app keeps the file selected after a failed check, and nothing in these tests settles that. I leave it out rather than turn a guess into a requirement. The same caution applies to the dialog after a wrong id: I assert what the watch receives and make no claim about what the screen shows.

The checks that exist today all remain: the byte-for-byte comparison with the downloaded file, the "Success" title after the last chunk, and the firmware frame in a single write. The opening comment of the file should also say that transfers are read from the joined stream, because it currently describes only the comparison with the last frame. Apart from that, only test code changes, and the names of the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * It returns the watch and the Intent the tap started, and each test builds its next screen from
  * that. Clicks post work to the paused main looper, so idle() runs between a click and its
  * assertion. Expected frames are built with the SDK's own entity classes and toFrame(), then
- * compared as hex with the last frame the watch received.
+ * compared as hex with the last frame the watch received. A face file spans many writes, so its
+ * tests join them, read whole frames from the stream and check each chunk's offset and bytes.
  */
 package com.renbenex.watch.k6blue
 
@@ -37,6 +38,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,7 +68,51 @@
      * Keeps only writes to F1_WRITE and drops each write's text up to its first space; the tests
      * compare the rest with HexFormat.formatHex output.
      */
-    private fun frames(watch: StandInWatch) = watch.writes().filter { it.uuid == StandInWatches.F1_WRITE }.map { it.toString().substringAfter(' ') }
+    private fun frames(watch: StandInWatch) = f1Writes(watch).map { it.toString().substringAfter(' ') }
+
+    /** The writes to F1_WRITE alone, in the order the watch received them. */
+    private fun f1Writes(watch: StandInWatch) = watch.writes().filter { it.uuid == StandInWatches.F1_WRITE }
+
+    /** One frame read back from the F1 writes: its type byte, and the payload that its header's size covers. */
+    private class Frame(val type: Int, val payload: ByteArray)
+
+    /**
+     * Joins all F1 writes into one stream, since one frame may be split over several writes, and
+     * reads it to its end. A header is 3 bytes: byte 0 is the type, bytes 1 and 2 are the
+     * payload's little-endian size. Example: 0x83 0x10 0x00 is type 131 with a payload of 16.
+     * Bytes that do not make up a whole frame fail the test.
+     */
+    private fun wholeFrames(watch: StandInWatch): List<Frame> {
+        val all = ByteArrayOutputStream().apply { f1Writes(watch).forEach { write(it.bytes) } }.toByteArray()
+        val found = mutableListOf<Frame>()
+        var at = 0
+        while (at < all.size) {
+            assertTrue("The writes end inside the header at byte $at", at + 3 <= all.size)
+            val size = (all[at + 1].toInt() and 0xff) or ((all[at + 2].toInt() and 0xff) shl 8)
+            val end = at + 3 + size
+            assertTrue("The writes end inside the payload of the frame at byte $at", end <= all.size)
+            found += Frame(all[at].toInt() and 0xff, all.copyOfRange(at + 3, end))
+            at = end
+        }
+        return found
+    }
+
+    /** The face-file chunks among the frames: each payload is a 4-byte offset, then the file's bytes. */
+    private fun faceChunks(watch: StandInWatch) = wholeFrames(watch).filter { it.type == 131 }
+
+    /**
+     * Puts the file back together from its chunks. Each chunk's offset must be the number of
+     * bytes that came before it, so a gap, a repeat or a swap fails at the chunk that has it.
+     */
+    private fun joinChunks(chunks: List<Frame>): ByteArray {
+        val file = ByteArrayOutputStream()
+        chunks.forEachIndexed { i, chunk ->
+            val offset = ByteUtil.writer(4).putInt(file.size()).array()
+            assertArrayEquals("The offset of chunk $i", offset, chunk.payload.copyOf(4))
+            file.write(chunk.payload, 4, chunk.payload.size - 4)
+        }
+        return file.toByteArray()
+    }
 
     /** Scans on the demo's first screen and taps the stand-in: TestingActivity opens on a connected watch. */
     private fun scanAndConnect(): Pair<StandInWatch, Intent> {
@@ -132,50 +178,67 @@
         assertEquals(sent, frames(watch).size)
     }
 
-    @Test
-    fun theDeveloperToolSendsAFaceFileFromTheMakersHostWhenItsIdChecks() {
-        val (watch, _) = scanAndConnect()
+    /**
+     * Downloads the face file in the developer tool and asks to send it. Returns the downloaded
+     * file and the dialog that asks for its id, still open. Call it after scanAndConnect.
+     */
+    private fun downloadFace(): Pair<File, AlertDialog> {
         // Serves the download from the local data directory. It is stopped once the file path
-        // shows, so the send below cannot fetch again.
+        // shows, so a later send cannot fetch again.
         val hosts = Hosts.start(Path.of("stubs/hosts-data"))
         val tool = Robolectric.buildActivity(DeveloperToolActivity::class.java).setup().get()
         tool.findViewById<EditText>(R.id.editText_url).setText("https://smartwatch.watchmaker.example/media_watchmaker/dial/dial_0301.bin")
         tool.findViewById<Button>(R.id.btn_dial_confirm).performClick()
         val path = tool.findViewById<TextView>(R.id.tv_dial_file)
         // The download completes off the main thread. This polls for up to 10 s of real time,
-        // idling each round so the UI update runs. If the deadline passes, the byte comparison
+        // idling each round so the UI update runs. If the deadline passes, the check of the path
         // below fails.
         val deadline = System.currentTimeMillis() + 10_000
         while (!path.text.endsWith("dial_0301.bin") && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
         hosts.stop()
+        // Without this, a test that expects nothing to be sent could pass for want of a file.
+        assertTrue("The face file was not downloaded in time", path.text.endsWith("dial_0301.bin"))
         tool.findViewById<Button>(R.id.btn_dial_confirm_2).performClick()
-        val check = ShadowDialog.getLatestDialog() as AlertDialog
-        (check.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("0301") // the file's id
-        // The id typed into the check dialog's EditText, found as the first child of the dialog's
-        // custom view.
+        return File(path.text.toString()) to (ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** Types an id into the check dialog and confirms it. */
+    private fun confirmFaceId(check: AlertDialog, id: String) {
+        // The EditText is the first child of the dialog's custom view.
+        (check.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(id)
         check.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    @Test
+    fun theDeveloperToolSendsAFaceFileFromTheMakersHostWhenItsIdChecks() {
+        val (watch, _) = scanAndConnect()
+        val (face, check) = downloadFace()
+        confirmFaceId(check, "0301") // the file's id
+        // The watch has not said that it is ready, so no chunk may have been written yet.
+        assertEquals(0, faceChunks(watch).size)
         // Replays the watch's notifications from the file. The chunks checked below are only read
         // after this.
         watch.notifyFrom(Path.of("steps/data/f1-face-start.txt")) // the watch is ready for it
         idle()
 
-        val sent = ByteArrayOutputStream()
-        var at = 0
-        // All F1 writes joined into one stream, since one frame may be split over several writes.
-        val all = ByteArrayOutputStream().apply { watch.writes().filter { it.uuid == StandInWatches.F1_WRITE }.forEach { write(it.bytes) } }.toByteArray()
-        // The loop walks frames while a whole 3-byte header remains. Byte 0 is the type and bytes
-        // 1 and 2 are a little-endian size. Example: a header of 0x83 0x10 0x00 gives size 16.
-        // Bytes at+7 up to at+19 (12 bytes) are kept, and at moves on by 19.
-        while (at + 3 <= all.size) {
-            val size = (all[at + 1].toInt() and 0xff) or ((all[at + 2].toInt() and 0xff) shl 8)
-            if (all[at].toInt() and 0xff == 131) sent.write(all, at + 7, size - 4) // a face-file chunk: its offset, then its bytes
-            at += 3 + size
-        }
         // The chunks joined in order must equal the downloaded file byte for byte.
-        assertArrayEquals(File(path.text.toString()).readBytes(), sent.toByteArray())
+        assertArrayEquals(face.readBytes(), joinChunks(faceChunks(watch)))
         val done = ShadowDialog.getLatestDialog() as AlertDialog // once the last chunk is written
         assertEquals("Success", done.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+    }
+
+    @Test
+    fun aWrongIdForTheFaceFileSendsNothing() {
+        val (watch, _) = scanAndConnect()
+        val (_, check) = downloadFace()
+        // The number of writes so far, with the file downloaded and the dialog still open.
+        val sent = frames(watch).size
+        confirmFaceId(check, "0302") // one digit off the file's id
+        assertEquals(0, faceChunks(watch).size)
+        // Equal counts mean that the wrong id wrote no other frame either, such as one that
+        // announces the file.
+        assertEquals(sent, frames(watch).size)
     }
 
     @Test
@@ -208,22 +271,32 @@
         assertEquals(240, dial.findViewById<ImageView>(R.id.iv_dial).drawable.intrinsicWidth)
     }
 
-    @Test
-    fun theOtaScreenSendsAChosenImagesSize() {
+    /** Chooses an image of this many bytes on the OTA screen, starts the update and checks the size sent. */
+    private fun assertOtaSendsSize(size: Int) {
         val (watch, _) = scanAndConnect()
         val ota = Robolectric.buildActivity(OTAActivity::class.java).setup().get()
         ota.findViewById<Button>(R.id.btn_choose_file).performClick()
-        // 300 bytes whose values follow their index; only the length reaches the frame checked
-        // below.
-        val image = File(app.cacheDir, "fw.bin").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        // The bytes' values follow their index; only the length reaches the frame checked below.
+        val image = File(app.cacheDir, "fw.bin").apply { writeBytes(ByteArray(size) { it.toByte() }) }
         shadowOf(ota).receiveResult(shadowOf(ota).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(image)))
         ota.findViewById<Button>(R.id.btn_ota).performClick()
         idle()
-        // Expected frame: a CEDevData of type 201 carrying a 4-byte int of 300, the chosen file's
-        // length.
-        val info = CEDevData(201, ByteUtil.writer(4).putInt(300).array()).toFrame()
+        // Expected frame: a CEDevData of type 201 carrying the chosen file's length as a 4-byte
+        // int.
+        val info = CEDevData(201, ByteUtil.writer(4).putInt(size).array()).toFrame()
         assertEquals(HexFormat.of().formatHex(info), frames(watch).last())
+    }
+
+    @Test
+    fun theOtaScreenSendsAChosenImagesSize() {
+        assertOtaSendsSize(300)
+    }
+
+    @Test
+    fun theOtaScreenSendsASizeThatNeedsMoreThanTwoBytes() {
+        // 70,000 is 0x00011170: cut to two bytes it would arrive as 4,464.
+        assertOtaSendsSize(70_000)
     }
 
     @Test
